createAuthorizationHeader is hard to follow because it assembles its strings by hand. The nonce is kept as two loose pieces that are glued together again at each use. The signature base string grows through numbered builders and a manual counter that decides where separators go, and the token checks are nested or spelled out. A slip in any of these would make the signed values differ from the sent ones. Rewrite the assembly in clear, idiomatic Kotlin so the signed text can be read at a glance. The header, its order, the encoding and the signature input must stay exactly as they are.

The job of createAuthorizationHeader is to make two texts agree: the base string that gets signed and the header that gets sent. Anyone reviewing it has to convince themselves that both carry the same nonce, timestamp and token. The present lines make that harder than it needs to be, because most of them deal with gluing text together and few say what the text is.

The nonce shows this best. The code turns System.nanoTime() into nanoPart and a random long into randomPart, and then never uses either alone. The template "$nanoPart$randomPart" appears once when the parameter map is filled and again when the header is written. The two agree only because the same template is typed twice. I want one nonce value, built once, which both places read. Then the agreement follows from the structure and no longer rests on a comment.

With small numbers, if nanoTime gives 123 and the random part is 456, the present code puts "123456" in the map and rebuilds "123456" for the header. The new code computes "123456" a single time and uses it twice. The order of evaluation is also kept: the nano clock is read first, then the random source, then the wall clock. The timestamp loses its intermediate time variable but is still the milliseconds divided by 1000L, so 12,345,678 ms still gives "12345".

The base string is the larger part. Today sb collects the method, the encoded URL and two ampersands, while sb2 collects the parameters in a loop that carries size and i solely to avoid a trailing "%26". That counter is exactly what joinToString exists to replace. With the separator passed as "%26", the lambda only has to describe one pair, and the whole base string becomes a single template with its three parts visible side by side.

Take a parameter map holding just a with value "x y" and b with value "1", ignoring the oauth entries for brevity. Assuming percentEncode writes a space as %20 and a percent sign as %25, the loop encodes "x y" to "x%20y" and then to "x%2520y". It appends "a%3Dx%2520y", sees that i is 1 and less than 2, appends "%26", and finishes with "b%3D1". The joined form yields the same "a%3Dx%2520y%26b%3D1", because it visits the entries in the same iteration order and places the separator only between them.

There is a tempting further step: join plain k=v pairs with & and encode the result once. The comment beside the loop says that this gives the same text. I still prefer to keep the double encoding, because the equivalence depends on how percentEncode treats every character, including = and &, and the task is to leave the signature input untouched. Keeping both calls per key and per value means each still receives the same argument as before, and the existing comment remains accurate.

A related temptation is buildString with the same appends inside. That would remove the explicit builders but keep the counter, which is the part most likely to be broken by a later change. The join deals with the actual awkwardness. It also frees the name value, which today means a parameter value inside the loop and the complete base string just after it. Calling the latter baseString makes the line that turns it into bytes for the HMAC read correctly.

The token handling needs some care. The map gets oauth_token only when authToken is non-null and its c is non-null, which the present code writes as two nested checks. A safe call followed by let expresses the same condition in one line and matches the way callback is already handled nearby. The header takes a different path on purpose: it passes the token to b_2.a even when it is null, so there I only shorten the conditional to authToken?.c. With authToken null, the map has no oauth_token key and b_2.a still receives null, as it does now.

The base URL is a plain concatenation of scheme, host and path. A template gives the same characters, including the literal "null" that Kotlin's string concatenation produces if one of those parts is absent. I am not adding a check for that case, since it would change what a caller gets. The upper-casing with Locale.ENGLISH stays as it stands, so a method passed as "get" is still signed as "GET".

For the bytes, charset("UTF8") looks the charset up by name, and it does so twice. Charsets.UTF_8 is the same encoding as a standard library constant and needs no import. Naming it is better than leaning on the default argument of toByteArray, because the encoding matters to the signature and a reader should see it. The key still comes from parameters.b() and the algorithm name is unchanged, so the same bytes go into the Mac.

Once sb and sb2 are gone, sb3 is a number without a sequence, so that builder becomes header. The calls to b_2.a keep their order and arguments, and the final substring still drops one trailing character. I leave that trimming alone, because b_2.a does the appending and probably adds the separator itself, and replacing that arrangement would mean changing how a helper outside this function is used. Nothing in the function's parameters or return type moves. DownloadManager creates a SyncLock with no arguments, and that construction is unaffected.

A useful test would parse the returned header and check the pieces that do not depend on the clock: the order of the fields, the version and the signature method. It should then recompute the signature from the nonce and timestamp found in the header, which pins down both the base string and the fact that the signed nonce is the sent one. Inputs worth covering are a null token, a token whose c is null, a query parameter overridden by a post parameter, and a value containing a space, since that one exposes any loss of the second encoding.

@@ -118,16 +118,12 @@
         ): String {
             // parameters is used only to supply the HMAC key through b() further down.
             val parameters = b_2(authConfig, authToken, callback, method, url, postParams)
-            val nanoTime = System.nanoTime()
-            // The nonce is the nanoTime digits followed by the random digits. Both parts are kept
-            // so the header repeats the exact nonce that was signed.
-            val nanoPart = nanoTime.toString()
-            val random = Math.abs(b_2.d.nextLong())
-            val randomPart = random.toString()
-            val time = System.currentTimeMillis()
+            // The nonce is the nanoTime digits followed by the random digits. It is built once so
+            // the header repeats the exact nonce that was signed.
+            val nonce = "${System.nanoTime()}${Math.abs(b_2.d.nextLong())}"
             // The timestamp is whole seconds since the epoch; for example, 12,345,678 ms gives
             // "12345".
-            val timestamp = (time / 1000L).toString()
+            val timestamp = (System.currentTimeMillis() / 1000L).toString()
             val uri = URI.create(url)
             // Query parameters go in first, then post parameters replace any with the same key,
             // then the oauth_* entries replace both. Each parameter sent is therefore part of the
@@ -138,59 +134,34 @@
                 params["oauth_callback"] = callback
             }
             params["oauth_consumer_key"] = authConfig.b
-            params["oauth_nonce"] = "$nanoPart$randomPart"
+            params["oauth_nonce"] = nonce
             params["oauth_signature_method"] = "HMAC-SHA1"
             params["oauth_timestamp"] = timestamp
             // oauth_token is signed only when both the token and its c value are non-null.
-            if (authToken != null) {
-                val str = authToken.c
-                if (str != null) {
-                    params["oauth_token"] = str
-                }
-            }
+            authToken?.c?.let { params["oauth_token"] = it }
             params["oauth_version"] = "1.0"
             // The query is left out of the base URL because its parameters are already in params.
-            val baseUrl =
-                uri.scheme + "://" + uri.host + uri.path
+            val baseUrl = "${uri.scheme}://${uri.host}${uri.path}"
             // Locale.ENGLISH keeps the uppercased method free of locale rules such as the Turkish
             // dotted I.
             val upperCase = method.uppercase(Locale.ENGLISH)
-            val sb = StringBuilder()
-            sb.append(upperCase)
-            sb.append('&')
-            sb.append(Utils.percentEncode(baseUrl))
-            sb.append('&')
-            val sb2 = StringBuilder()
-            val size = params.size
-            var i = 0
 
             // Each key and value is encoded, then the encoded text is encoded again, with %3D and
             // %26 standing for an encoded = and &. This gives the same result as encoding the
             // whole joined k=v&k=v string once, and it forms the third part of the base string.
-            for ((key, value) in params) {
-                val key2 = Utils.percentEncode(key)
-                val value3 = Utils.percentEncode(value)
-                sb2.append(Utils.percentEncode(key2))
-                sb2.append("%3D")
-                sb2.append(Utils.percentEncode(value3))
-                i++
-                if (i < size) {
-                    sb2.append("%26")
-                }
-            }
-            val string = sb2.toString()
-            sb.append(string)
-            val value = sb.toString()
+            val encodedParams = params.entries.joinToString("%26") { (key, value) ->
+                val encodedKey = Utils.percentEncode(Utils.percentEncode(key))
+                val encodedValue = Utils.percentEncode(Utils.percentEncode(value))
+                "$encodedKey%3D$encodedValue"
+            }
+            val baseString = "$upperCase&${Utils.percentEncode(baseUrl)}&$encodedParams"
             // Computes HMAC-SHA1 over the base string's UTF-8 bytes, keyed by the UTF-8 bytes of
             // parameters.b(), and Base64-encodes it through okio. Each of the three caught
             // exceptions is logged and yields an empty signature, and the header is still built.
             val signature = try {
                 val signingKey = parameters.b()
-                val bytes = value.toByteArray(charset("UTF8"))
-                val secretKeySpec = SecretKeySpec(
-                    signingKey.toByteArray(charset("UTF8")),
-                    "HmacSHA1"
-                )
+                val bytes = baseString.toByteArray(Charsets.UTF_8)
+                val secretKeySpec = SecretKeySpec(signingKey.toByteArray(Charsets.UTF_8), "HmacSHA1")
                 val mac = Mac.getInstance("HmacSHA1")
                 mac.init(secretKeySpec)
                 val doFinal = mac.doFinal(bytes)
@@ -207,17 +178,17 @@
             }
             // The header repeats the signed values in a fixed order. oauth_callback and
             // oauth_token are passed even when they are null.
-            val sb3 = StringBuilder("OAuth")
-            b_2.a(sb3, "oauth_callback", callback)
-            b_2.a(sb3, "oauth_consumer_key", authConfig.b)
-            b_2.a(sb3, "oauth_nonce", "$nanoPart$randomPart")
-            b_2.a(sb3, "oauth_signature", signature)
-            b_2.a(sb3, "oauth_signature_method", "HMAC-SHA1")
-            b_2.a(sb3, "oauth_timestamp", timestamp)
-            b_2.a(sb3, "oauth_token", if (authToken != null) authToken.c else null)
-            b_2.a(sb3, "oauth_version", "1.0")
+            val header = StringBuilder("OAuth")
+            b_2.a(header, "oauth_callback", callback)
+            b_2.a(header, "oauth_consumer_key", authConfig.b)
+            b_2.a(header, "oauth_nonce", nonce)
+            b_2.a(header, "oauth_signature", signature)
+            b_2.a(header, "oauth_signature_method", "HMAC-SHA1")
+            b_2.a(header, "oauth_timestamp", timestamp)
+            b_2.a(header, "oauth_token", authToken?.c)
+            b_2.a(header, "oauth_version", "1.0")
             // drop the trailing separator
-            return sb3.substring(0, sb3.length - 1)
+            return header.substring(0, header.length - 1)
         }
 
         @JvmStatic
